When these activity tests fail, they say almost nothing useful. If the add button starts no activity, or no music dialog appears after the picker returns, the test dies with a bare NullPointerException several lines after the real cause. If the shown text or the highlight alpha is wrong, only two values are printed, with no hint of what the picker returned, which rows it listed, or what the corner pixel looked like. Failures should name the step that went wrong and carry enough state to start debugging without rerunning under a debugger. No existing check may be loosened.

The add-flow test chains several steps, and most of them dereference a result right away. `getNextStartedActivityForResult()` is followed directly by `.intent`. `ShadowAlertDialog.getLatestAlertDialog()` is cast and then used through `dialog.getButton(...)`. `request.getComponent()` is called with no check. If any of these is null, for instance because the button's click handler stops calling `startActivityForResult`, or because `onActivityResult` no longer shows the dialog, the failure is a NullPointerException. Its stack trace points at the test line, not at the behaviour that broke. The plain assertions that remain compare values without context. `assertEquals(TrimFileManager.class.getName(), ...)` does not show the intent that was started, and the final text check does not show what the picker handed back.

The picker's outcome is also invisible. The test passes `shadowOf(picker).getResultCode()` and `getResultIntent()` straight into `receiveResult`, so neither value is kept. When the shown text is wrong, the first question is whether the picker returned the right file. Today the only way to answer that is to add prints by hand. The comment "Row 0 is expected to be song.mp3" states an assumption the test never checks or reports. If the file list is empty or sorted differently, the click silently picks something else, or nothing.

The plan is to keep every assertion and its expected value, and to add messages and early null checks that turn crashes into named failures. `getNextStartedActivityForResult()` goes into a local of type `ShadowActivity.IntentForResult` so it can be checked with `assertNotNull` before use. That needs an import of `ShadowActivity` and a static import of `assertNotNull`. The intent's component gets its own `assertNotNull` that prints the intent. The activity-class comparison then carries the intent in its message as well.

For the picker I want the rows it showed. A small private helper, `describeRows`, walks `list.getCount()` entries and appends `i: getItemAtPosition(i)`. It relies only on `AdapterView` behaviour, so it stays valid whatever the adapter's item type is. The rows are captured before the click, while the list is sure to hold them. An `assertTrue` on `list.getCount() > 0` names the storage directory the file was created in. An empty list would make row 0 meaningless anyway, so this check only turns an obscure failure into a clear one. I thought about asserting that row 0's item equals "song.mp3". The item type is not known here and its `toString` may be a path or a custom object, so a string match could be wrong. Listing the rows gives the same information without guessing.

The picker's result code and intent go into locals before `receiveResult`, evaluated in the same order as before. A `pickerState` string is built from them, holding the code, the intent, its extras bundle and the rows. `Intent.toString` only says "has extras", which is why the bundle is added separately. `getExtras()` returns a copy, so reading it does not disturb what `onActivityResult` sees. The string feeds the new `assertNotNull` on the dialog and the message of the final text assertion. Take a picker that closes without setting a result: `getResultCode()` is then 0 and the intent null. Today the test stops with a NullPointerException at `dialog.getButton`. With the change, provided no dialog appears, it reports "No music dialog shown after picker result code 0, data null, extras null, rows [0: ...]".

The highlight test has the same weakness in another form. `cornerAlpha` reduces the pixel to its alpha, so a failure reads "expected:<85> but was:<0>". That does not say whether the pixel was fully transparent, opaque in another colour, or whether the layout had a strange size. I replace it with `cornerPixel`, which returns the whole ARGB value from the same spot, two pixels in from the right and bottom edges. An `assertCornerAlpha` helper then compares `Color.alpha(pixel)` against the expected value, exactly as before. Its message includes a label for the phase, the pixel as eight hex digits, the layout's width and height, and `Tools.firstUse`. The last one matters after the button tap, because the activity may change that flag, and seeing it shows whether the highlight state or the drawing is at fault.

Inside `cornerPixel` I also assert that the layout has a positive width and height before creating the bitmap. `Bitmap.createBitmap` with a zero dimension throws an IllegalArgumentException that says nothing about the layout. The new message says the layout was not laid out and gives its size. This does not loosen anything: a zero-sized layout failed before and still fails, only with a clearer reason.

As for format details, I format `Tools.firstUse` with `%s` rather than `%d`. The field is assigned from an int parameter, but it could be a wider numeric type, and `%s` works for all of them. The pixel uses `%08X`, so a transparent black corner shows as #00000000 and the expected highlight shows its alpha as 55 in the top byte.

Nothing is dropped or relaxed. The expected class name, "song.mp3 00:00 - 03:20", 0, 0x55 and 0 are all still asserted exactly. The flow keeps its order of clicks and looper idles, and `receiveResult` gets the same three values. The extra calls, `getCount`, `getItemAtPosition`, `getExtras` and `getWidth`/`getHeight`, only read state. When everything passes, the messages are built and discarded, and the tests behave as they did before.

@@ -7,6 +7,8 @@
 package com.obsavel.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -49,6 +52,18 @@
         return activity;
     }
 
+    /** Lists the picker's rows for failure messages, so a wrong row 0 is easy to spot. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void addButtonPicksMusicSetsItAndShowsIt() throws Exception {
         // An empty file is enough; ShadowMediaPlayer supplies its media info.
@@ -61,50 +76,74 @@
         activity.findViewById(R.id.add_item_btn).performClick();
         // The started intent is only recorded, so the test checks it and then runs the picker
         // itself.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TrimFileManager.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping add_item_btn started no activity for result", started);
+        Intent request = started.intent;
+        assertNotNull("add_item_btn started an intent without a component: " + request,
+                request.getComponent());
+        assertEquals("add_item_btn started the wrong activity: " + request,
+                TrimFileManager.class.getName(), request.getComponent().getClassName());
 
         // Starts the picker with that exact intent, so it gets the type extra.
         TrimFileManager picker = Robolectric.buildActivity(TrimFileManager.class, request).setup().get();
         ListView list = picker.findViewById(R.id.file_list);
-        // Row 0 is expected to be song.mp3.
+        // Row 0 is expected to be song.mp3; the rows are kept for the failure messages below.
+        String rows = describeRows(list);
+        assertTrue("File list is empty, expected song.mp3 from "
+                + Environment.getExternalStorageDirectory(), list.getCount() > 0);
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.bt_music_ok).performClick();
         // Hands the picker's result code and intent to onActivityResult by hand.
-        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        String pickerState = "picker result code " + resultCode + ", data " + result
+                + ", extras " + (result == null ? null : result.getExtras()) + ", rows " + rows;
+        shadowOf(activity).receiveResult(request, resultCode, result);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No music dialog shown after " + pickerState, dialog);
         // Confirms the dialog; the expected text then shows the file name and a cut from 0 to the
         // full 200000 ms.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView added = activity.findViewById(R.id.added_music);
-        assertEquals("song.mp3 00:00 - 03:20", added.getText().toString());
+        assertEquals("Shown music text after " + pickerState,
+                "song.mp3 00:00 - 03:20", added.getText().toString());
     }
 
     /**
-     * Draws the layout into a bitmap and reads the alpha near its bottom-right corner, where the
+     * Draws the layout into a bitmap and reads the pixel near its bottom-right corner, where the
      * highlight dims the screen.
      */
-    private static int cornerAlpha(ChooseVideoActivity activity) {
+    private static int cornerPixel(ChooseVideoActivity activity) {
         View layout = activity.findViewById(R.id.choose_video_layout);
+        assertTrue("choose_video_layout was not laid out: " + layout.getWidth() + "x" + layout.getHeight(),
+                layout.getWidth() > 0 && layout.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(shot));
         // Two pixels in from the edges.
-        return Color.alpha(shot.getPixel(layout.getWidth() - 2, layout.getHeight() - 2));
+        return shot.getPixel(layout.getWidth() - 2, layout.getHeight() - 2);
+    }
+
+    /** Checks the corner alpha and, on failure, reports the whole pixel and the layout size. */
+    private static void assertCornerAlpha(String when, int expectedAlpha, ChooseVideoActivity activity) {
+        View layout = activity.findViewById(R.id.choose_video_layout);
+        int pixel = cornerPixel(activity);
+        assertEquals(String.format("Corner alpha %s: pixel #%08X in a %dx%d layout, Tools.firstUse=%s",
+                when, pixel, layout.getWidth(), layout.getHeight(), Tools.firstUse),
+                expectedAlpha, Color.alpha(pixel));
     }
 
     @Test
     public void highlightShowsOnFirstUseOnlyAndButtonTapHidesIt() {
         // No highlight without first use, alpha 0x55 with it, and none after the add button hides
         // it.
-        assertEquals(0, cornerAlpha(launch(0)));
+        assertCornerAlpha("without first use", 0, launch(0));
         ChooseVideoActivity activity = launch(1);
-        assertEquals(0x55, cornerAlpha(activity));
+        assertCornerAlpha("on first use", 0x55, activity);
         activity.findViewById(R.id.add_item_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, cornerAlpha(activity));
+        assertCornerAlpha("after add_item_btn tap", 0, activity);
     }
 }
